Purchases whose amount is written with thousands separators, such as "1,250.00", currently reach AppsFlyer with no price, so the larger bookings are the ones missing from price reporting. Report the correct price for these amounts, without guessing at ambiguous ones like "12,50".

In `logPurchase` the amount goes as text straight into `Float.parseFloat`, which knows nothing about grouping. A value such as "1,250.00" therefore throws `NumberFormatException`, the catch prints it, and `af_price` is never put into the map. Grouping only shows up from a thousand upwards, so the loss falls on the larger purchases. Whether the booking service groups its amounts in every market still has to be checked, but the bean hands over a string, so display formatting is probably possible.

The simplest remedy would be to strip every comma before parsing, but that turns "12,50" into 1250, and a wrong price is worse than a missing one. `NumberFormat` is no better here: it depends on a locale that this method isn't told, and its `parse` accepts trailing rubbish. I prefer a small private helper that removes commas only when the whole text is a well-formed grouped number: one to three leading digits not starting with zero, then full groups of three, then an optional decimal part after a dot. Everything else goes to `Float.parseFloat` unchanged.

With "1,250.00" the present code leaves `af_price` out; the new code parses "1250.00" and puts 1250.0F. "12.50" gives 12.5F both ways, because it has no comma to match. "12,50" and "abc" still throw and still leave the price out. `Float.parseFloat` ignores surrounding whitespace, so the helper trims before matching and a padded grouped amount works too. One reading is a deliberate choice: "12,500" becomes 12500.0F, since the dot is already the decimal mark this code expects.

The key and its `Float` type stay the same, so only amounts that used to fail can give a different result. A test should pin "1,250.00", "1,234,567" and "12.50" to their prices, and check that "12,50", "1,25,000" and "abc" produce no `af_price`. The comment above the parsing gains the grouped example.

@@ -39,13 +39,14 @@
         Map<String, Object> eventValues = new HashMap();
         try {
             String amount = bookingSuccessBean != null ? bookingSuccessBean.getAmount() : null;
-            // af_price is added only for a non-blank amount; for example "12.50" becomes 12.5F,
-            // while "abc" throws NumberFormatException, which is printed and leaves af_price out.
+            // af_price is added only for a non-blank amount; for example "12.50" becomes 12.5F and
+            // "1,250.00" becomes 1250.0F, while "abc" throws NumberFormatException, which is
+            // printed and leaves af_price out.
             if (amount != null && !StringsKt.isBlank(amount)) {
                 String priceText = bookingSuccessBean.getAmount();
                 eventValues.put(
                         "af_price",
-                        priceText != null ? Float.parseFloat(priceText) : 0.0F);
+                        priceText != null ? Float.parseFloat(removeGrouping(priceText)) : 0.0F);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -76,4 +77,15 @@
         AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", eventValues);
     }
 
+    // Drops the commas from an amount with grouped thousands, so "1,250.00" becomes "1250.00".
+    // Any other text comes back unchanged: in "12,50" the comma may be a decimal mark, and a
+    // missing price is better than a wrong one.
+    private static String removeGrouping(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
+    }
+
 }
